The toolbar's right side can only handle one action. If setRightMenuItem gets two or more items, it stores them and gives them the listener, but shows nothing for them. Worse, the view from an earlier single item stays on screen, and tapping it silently does nothing.

Screens that need more than one right-hand action should get a usable control. The right button should become an overflow button that opens a popup listing every item by its text. Choosing an entry should call the shared listener with that item.

Single-item behaviour must stay exactly as it is.

Today setRightMenuItem copies the caller's list into mRightMenuItems and hands every item the same listener. It then only does view work inside the `mRightMenuItems.size() == 1` branch. With two or more items that branch is skipped and the method ends, so the extra items are stored but nothing represents them on screen. The comment "only show one action item" admits this, and the click handlers' re-check of `size() == 1` shows what happens next.

Take a concrete case. A screen first calls setRightMenuItem with one text item "Edit", then later with two items, "Edit" (Id 1) and "Delete" (Id 2). After the second call the text view still shows "Edit", because nothing hid it. Its click handler now finds a list of size 2, fails the `size() == 1` check and does nothing. The user sees a button that no longer responds, and "Delete" cannot be reached at all. If the two-item call comes first instead, the right side just shows whatever state the inflated layout starts with, probably nothing.

The layout gives the right side exactly two views, mRightTextMenu and mRightImageMenu, and only one of them is meant to be visible at a time. That rules out putting every item inline without reworking the layout, which other screens probably share. The natural fit is the usual Android pattern: when there is more than one item, the image view becomes an overflow button, and tapping it opens a popup menu that lists the items. The platform's PopupMenu, anchored to mRightImageMenu, does this with no new layout or resources. For the overflow icon I can use the framework's own android.R.drawable.ic_menu_more, so no new drawable has to exist in the app.

One alternative would be to show the first item inline and move the rest into a popup. But there is still only one right view, so the first item and the overflow button would compete for it. Putting every item in the popup is simpler and predictable.

Popup entries are labelled by item.text. PopupMenu does not render icons in its normal style, so icon-only items would appear as blank rows. The task therefore says the overflow lists items by their text, and callers that pass several items should give them text. I will not invent a label from the Id. The ActionMenuItem constructors stay untouched.

The menu entry ids are the positions in mRightMenuItems, and ordering uses the same index, so the popup keeps the caller's order. When an entry is chosen, I resolve the index against the list at that moment and call `getListener().onItemClick(item)`. The single-item handlers already dispatch this way, and the shared listener can still branch on the item's Id as before. I add no null check on the listener, to match the existing handlers, which assume a listener was passed.

To keep indices and items from drifting apart, any open popup is dismissed whenever setRightMenuItem accepts a new list. The popup is also rebuilt from the current list each time the overflow button is tapped, rather than built once, so it always reflects the stored items. A small dispatch helper does a bounds check on the index before reading the list. It serves both the single-item handlers (index 0) and the popup. The bounds check is about a stale index, not null listeners.

The open popup is tracked in a field so that removeRightMenu, a new setRightMenuItem call and detaching the toolbar from its window can all close it. PopupMenu's dismiss listener clears that field. Because a dismissal from one popup could arrive after a newer popup was stored, the listener only clears the field if it still refers to its own popup.

Dismissing in onDetachedFromWindow matters because an activity finishing while the popup is open would otherwise leak the popup's window. The override must call super first so that Toolbar's own detach handling still runs.

The single-item path keeps its shape: text shown in the text view with the item's textColor, otherwise the image view with its iconResId. Click handlers on both views still re-check `size() == 1` before dispatching, so a stale text-view listener from an earlier call cannot fire. In overflow mode the text view is set to GONE, and the image view gets both a new image resource and a new click listener. So switching from overflow back to a single icon item restores the item's icon through setImageResource, and switching to a single text item hides the image view, as happens today.

Other helpers keep working unchanged. setRightMenuClickable(false) makes the overflow button unclickable just as it would a single icon. setRightMenuTextColor only acts on a visible text view, so in overflow mode it has no effect, which matches its existing visibility condition. removeRightMenu still only hides the views, now also closing the popup, and the stored items remain. Its comment needs updating to say so, as do the class header, the comment on mRightMenuItems (which says the handlers read index 0) and the stale "only show one action item" comment.

The known caller passes `Arrays.asList(actionMenuItem)`, a one-element list, so its behaviour is identical: same views, same colour, same listener call. Empty or null lists still return early before anything is touched, including any open popup.

Two imports are needed, android.view.Menu for `Menu.NONE` and android.widget.PopupMenu. Both are platform classes alongside the android.widget views the file already uses.

A test should pin down three things. With one text item, the text view is visible and a click delivers that item. With two items, the text view is GONE, the image view is VISIBLE and a click opens a popup whose entries read "Edit" and "Delete" in order, and choosing "Delete" calls onItemClick with the item whose Id is 2. A later one-item call closes any open popup and brings back single-item display. It is also worth checking that removeRightMenu while the popup is open both hides the button and closes the popup.

@@ -4,8 +4,9 @@
  * installs a default icon-only left item, so the left side starts as a back button whose click
  * goes to whatever listener setGoBackBtnListener stored. setLeftMenuItem and setRightMenuItem
  * attach the caller's listener to each ActionMenuItem and show the text view when AppUtils.isEmpty
- * says the item's text is not empty, otherwise the image view. The visibility, color and
- * clickability helpers then act on those same views.
+ * says the item's text is not empty, otherwise the image view. When setRightMenuItem is given
+ * more than one item, the right image view becomes an overflow button whose popup lists every item
+ * by its text. The visibility, color and clickability helpers then act on those same views.
  */
 package com.lanterel.mishufresh.widget;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lanterel.mishufresh.R;
@@ -46,10 +49,16 @@
     private ActionMenuItem mLeftMenuItem;
 
     /**
-     * Replaced by each accepted setRightMenuItem call; the right click handlers read index 0 of
-     * this list at click time.
+     * Replaced by each accepted setRightMenuItem call; the right click handlers and the overflow
+     * popup read this list by position at click time.
      */
     private List<ActionMenuItem> mRightMenuItems = new ArrayList<>();
+
+    /**
+     * The overflow popup while it is open, null otherwise. Closed when the right items change,
+     * when the right menu is removed and when the toolbar is detached.
+     */
+    private PopupMenu mRightOverflowMenu;
 
     private TextView mTitleView;
 
@@ -108,6 +117,13 @@
 
     public void setGoBackBtnListener(View.OnClickListener listener) {
         this.mGobackListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open popup would outlive the window it is anchored to.
+        dismissRightOverflowMenu();
     }
 
     /**
@@ -233,8 +249,11 @@
             item.setListener(listener);
         }
 
-        // only show one action item
+        // A popup still open for the previous items would point at the wrong positions.
+        dismissRightOverflowMenu();
+
         if (mRightMenuItems.size() == 1) {
+            // A single item is shown directly, as text or as an icon.
             final ActionMenuItem item = mRightMenuItems.get(0);
             if (AppUtils.isEmpty(item.text)) {
                 mRightTextMenu.setVisibility(GONE);
@@ -244,7 +263,7 @@
                     // Re-checked at click time because a later call may have stored a list with
                     // more than one item.
                     if (mRightMenuItems.size() == 1) {
-                        mRightMenuItems.get(0).getListener().onItemClick(mRightMenuItems.get(0));
+                        dispatchRightMenuClick(0);
                     }
                 });
             } else {
@@ -254,17 +273,82 @@
                 mRightTextMenu.setText(item.text);
                 mRightTextMenu.setOnClickListener(v -> {
                     if (mRightMenuItems.size() == 1) {
-                        mRightMenuItems.get(0).getListener().onItemClick(mRightMenuItems.get(0));
+                        dispatchRightMenuClick(0);
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Only hides the views; the stored items and click listeners stay in place.
+        } else {
+            // Several items: the image view becomes an overflow button listing all of them.
+            showRightOverflowButton();
+        }
+    }
+
+    /**
+     * Turns the right image view into an overflow button; the text view is hidden.
+     */
+    private void showRightOverflowButton() {
+        mRightTextMenu.setVisibility(GONE);
+        mRightImageMenu.setVisibility(VISIBLE);
+        mRightImageMenu.setImageResource(android.R.drawable.ic_menu_more);
+        mRightImageMenu.setOnClickListener(v -> {
+            if (mRightMenuItems.size() > 1) {
+                openRightOverflowMenu();
+            }
+        });
+    }
+
+    /**
+     * Builds the popup from the current items, so it always lists what is stored now. Entries are
+     * labelled by the item's text and keep the order of the list.
+     */
+    private void openRightOverflowMenu() {
+        dismissRightOverflowMenu();
+
+        final PopupMenu popup = new PopupMenu(getContext(), mRightImageMenu);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < mRightMenuItems.size(); i++) {
+            // The entry id is the item's position in mRightMenuItems.
+            menu.add(Menu.NONE, i, i, mRightMenuItems.get(i).text);
+        }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            dispatchRightMenuClick(menuItem.getItemId());
+            return true;
+        });
+        popup.setOnDismissListener(dismissed -> {
+            // Only forget this popup; a newer one may already be stored.
+            if (mRightOverflowMenu == popup) {
+                mRightOverflowMenu = null;
+            }
+        });
+        mRightOverflowMenu = popup;
+        popup.show();
+    }
+
+    private void dismissRightOverflowMenu() {
+        if (mRightOverflowMenu != null) {
+            mRightOverflowMenu.dismiss();
+            mRightOverflowMenu = null;
+        }
+    }
+
+    /**
+     * Calls the shared listener with the item at the given position, if that position is still
+     * inside the stored list.
+     */
+    private void dispatchRightMenuClick(int index) {
+        if (index < 0 || index >= mRightMenuItems.size()) {
+            return;
+        }
+        ActionMenuItem item = mRightMenuItems.get(index);
+        item.getListener().onItemClick(item);
+    }
+
+    /**
+     * Hides the views and closes an open overflow popup; the stored items and click listeners stay
+     * in place.
      */
     public void removeRightMenu() {
+        dismissRightOverflowMenu();
         mRightImageMenu.setVisibility(GONE);
         mRightTextMenu.setVisibility(GONE);
     }
